The grid of sub-items reports a click to its listener, but the cell that was tapped gives no sign of having been chosen. Once the user has picked an item there is no way to see which one it was, and the code that owns the adapter cannot ask for it either. Tapping a cell should mark it as the chosen one, and only one cell should be chosen at a time. The mark should survive cell reuse while scrolling. The owner should be able to read the choice, set it, clear it, and carry it over when it builds a new adapter for fresh data.

Right now the adapter does three things per cell. It inflates or reuses the item layout. It writes `sub.getWord()` into the cached TextView. It sets a fresh click listener that hands the bound `SubBean` to `OnSubItemClickListener.onClick`. No state is kept about which cell the user chose. So nothing in the view changes on a tap, and once the callback has fired the choice exists only in whatever the listener did with it. For a picker-style grid that is a real gap. The user gets no feedback, and the surrounding code cannot ask the adapter which item is current.

I want single selection held in the adapter as a position. A `selectedPosition` field starts at a public `NO_SELECTION` constant of -1. `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem` let the owner read and drive it. A click in `getView` first moves the selection to that cell's position and then calls the existing listener with the same `sub` it gets today. That order matters. By the time the callback runs, `getSelectedItem()` already returns the clicked item, so a listener that asks the adapter sees a consistent answer.

To show the choice I use the view's selected state rather than changing colours in code. Each bind calls `setSelected` on both the cell root and the cached TextView. Any state-list background or text colour in `zeji_gridview_item` then reacts without the adapter hard-coding values the layout should own. Whether that layout already has a `state_selected` selector still has to be checked. If it does not, the state is harmless and the owner can still read the selection. Setting colours directly would override the layout's own styling and need colour resources the adapter does not otherwise touch, so I prefer the state.

Cell reuse is the main edge case, and the file already shows the same worry for the click listener. A recycled `convertView` keeps whatever selected flag it last had. So the flag is set on every bind, true for the selected position and false for every other one, never only when it turns on. I also fix the header comment, which describes the click as only passing the item on, so it covers the selection too.

`setSelectedPosition` normalises any negative value to `NO_SELECTION`. That way -1 and any other negative both mean "clear". It returns early if the position does not change. Otherwise it calls `notifyDataSetChanged()` so every visible cell rebinds and the old cell loses its flag. I do not clamp positions past the end. A position at or beyond `getCount()` just matches no cell in `getView`, and `getSelectedItem` returns null for it and for `NO_SELECTION`. It never indexes `subs` out of range. When `subs` is null, `getCount()` is 0, so `getSelectedItem` returns null before touching the list.

The owning view holder builds a new `SubGridAdapter` on every `update` with the three-argument constructor. That call must keep compiling and behave as today, apart from the new highlight, so the constructor stays as it is. I add a four-argument overload that chains to it and seeds the selection, with the same negative-to-`NO_SELECTION` rule. A caller that rebuilds the adapter for new data can then pass the old adapter's `getSelectedPosition()` and keep the mark. Whether the holder should do that is its own choice. I leave it untouched.

I considered tracking the selected `SubBean` instead of a position, which would survive reordering. But the adapter already uses positions as item ids, and the bean type has no identity I can rely on here. A position is the consistent choice for this adapter.

Take a list of three items with nothing selected. Tapping cell 1 today leaves every cell looking the same and calls the listener with item 1. With the new lines, `selectedPosition` becomes 1 and the grid rebinds with cell 1 and its TextView in the selected state. The listener then gets item 1, and `getSelectedItem()` at that moment returns item 1. Tapping cell 2 afterwards clears cell 1's flag and sets cell 2's. Tapping cell 2 a second time skips the rebind but still calls the listener, as today. Calling `setSelectedPosition(-5)` stores -1 and clears all flags. Calling `setSelectedPosition(7)` stores 7, highlights nothing, and makes `getSelectedItem()` return null.

A test should pin down a few things. The listener still receives exactly the clicked bean. After a click, `getSelectedPosition()` and `getSelectedItem()` match that cell. Only one cell reports `isSelected()` after a second click elsewhere. A recycled view bound to a different position comes back unselected. Negative and out-of-range positions give `NO_SELECTION` and a null item respectively.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SubBean items to a grid. Each cell shows the item's word and passes a click on
- * that cell to the OnSubItemClickListener with the item. Cells are reused: the cached TextView is
- * kept in a SubItemHolder stored as the view's tag.
+ * that cell to the OnSubItemClickListener with the item. A click also marks that cell as the
+ * selected one: the cell and its TextView are put in the selected state, so state-dependent
+ * drawables and colours in the item layout can show the choice. Only one cell is selected at a
+ * time. Cells are reused: the cached TextView is kept in a SubItemHolder stored as the view's tag.
  */
 package com.mm.calendar.adapter2;
 
@@ -21,10 +23,23 @@
     private List<ZeJiListBean.DataBean.SubBean> subs;
     private OnSubItemClickListener listener;
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public SubGridAdapter(Context context, List<ZeJiListBean.DataBean.SubBean> subBean, OnSubItemClickListener listener) {
         this.context = context;
         this.subs = subBean;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the cell at selectedPosition marked
+     * as selected, so a caller that builds a fresh adapter for new data can keep the choice.
+     */
+    public SubGridAdapter(Context context, List<ZeJiListBean.DataBean.SubBean> subBean, OnSubItemClickListener listener, int selectedPosition) {
+        this(context, subBean, listener);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -48,6 +63,34 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. Any negative position clears
+     * the selection. A position past the end of the list selects no cell.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when no cell is selected or the selected position lies
+     * outside the list.
+     */
+    public ZeJiListBean.DataBean.SubBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return subs.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubItemHolder holder;
@@ -65,11 +108,18 @@
             holder = (SubItemHolder) view.getTag();
         }
         holder.textView.setText(sub.getWord());
+        // A recycled view may still carry the selected state of the cell it showed before, so the
+        // state is set on every bind, for the selected cell and for all others.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.textView.setSelected(selected);
         // The listener is set again on every bind, because a recycled view would otherwise keep
-        // reporting the item it showed before.
+        // reporting the item it showed before. The selection moves before the listener is told,
+        // so getSelectedItem already returns the clicked item inside the callback.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onClick(sub);
             }
         });
